The college module list breaks on rows it cannot show. If the repository returns a null entry, or an entry of a type the list has no layout for, it still goes into the list. Binding then reaches a row with no layout chosen, and one stray entry can break the whole module page. Also, if the list is loaded before its parameters are set, a request goes out with no module type.

Wanted: only rows the list can display reach it, in their original order. A load without a module type should show the empty list and end the loading state without asking the server.

The view model backs a single module list. initData asks the repository for rows of the module named by moduleType and collegeId. In onSuccess it clears items and, when ListUtils.isEmpty(result) is false, adds the whole result. The adapter is a MergeObservableList that first holds items itself and then its elements. itemBinding picks a layout and a click task for each entry with a chain of instanceof checks.

The weakness is where these two parts meet. The success callback trusts every element of result, while the chain in onItemBind only knows eight entity types plus the leading ObservableList. The code itself admits it: the last branch carries the comment that an object matching none of the checks gets no layout set. A null element also falls through, because instanceof is false for null. The binding library most likely refuses an ItemBinding whose variable id and layout were never set in onItemBind, probably with an IllegalStateException. Even if it did not, there is no layout to inflate for that row. Either way one bad entry from the server spoils the list for every other row.

Take a concrete case. Suppose the repository hands back a list holding a DoctorInfoEntity, a null and a CourseV2Entity. Today items gets all three and the adapter reports four entries. Position 0 is the items list itself and is bound to the empty-data layout. Position 1 is the doctor and position 2 is the null, which reaches onItemBind and leaves the binding with no layout. With the new lines the same result gives items the doctor and the course, in that order. The adapter then reports three entries, and every one of them has a layout.

The second gap is initData running with no module type. The class comment and the comment in initData both say initParams must come first, but nothing enforces it. If initData runs before initParams, or initParams is handed a null module type, the repository is asked for a null module. Nothing useful can come back. If the callback never reports success, the skeleton screen also stays up, because dismissSkeletonScreen is only called from onSuccess. With the new lines, a null moduleType makes initData clear items, dismiss the skeleton screen and return without calling model.getCollegeHomeModuleIndexList. The page shows the leading empty-data entry, which is the same state a successful but empty load produces today.

For the rows, I want one predicate that states which types the list can show, isSupportedRow. Next to it goes a small helper, supportedRows, that copies the accepted elements of a result into a new ArrayList in their original order. The predicate lists the same eight entity types that onItemBind checks: doctor, course, meeting, organization, merchant, album, product and text ad. Both helpers are private and static because they read no instance state. They are private so nothing outside the class starts depending on them. supportedRows also absorbs the null-or-empty case through the ListUtils.isEmpty call the callback already uses. The callback then only has to ask whether the filtered list is empty before calling items.addAll. The new import is java.util.ArrayList, and List is already imported.

The leading ObservableList branch in onItemBind is deliberately left out of the predicate. In this adapter the only ObservableList should be items itself. If the server result somehow contained a nested ObservableList, today it would be bound as a second empty-data placeholder in the middle of real rows. Dropping it is the honest outcome, so the filter does not accept ObservableList elements.

I considered the other route the code suggests: a fallback branch at the end of onItemBind that binds unknown rows somewhere instead of leaving them unbound. The only neutral layout in this class is layout_empty_loadsir with emptyItem. Showing the "暂无更多数据~" placeholder for each bad row in the middle of real data would tell the user there is no more data when there is. Dropping the rows before they reach items keeps the list truthful. It also keeps onItemBind as it is, so the layouts and click tasks for valid rows stay exactly the same.

For the missing module type, I also considered throwing from initParams or from initData. The activity that uses this view model probably takes these values from its launch extras, and a crash on a bad extra is worse than an empty page. Clearing items before returning matters too. If an earlier load had filled the list and moduleType was later set to null, leaving old rows under a new title would mislead the user. I do not treat collegeId 0 as invalid. The field comment only says it stays 0 until initParams sets it, and nothing here shows that 0 cannot be a real id, so rejecting it could block a legitimate request.

Ordering inside onSuccess stays the same: the filtered rows replace the old ones, and then the skeleton screen is dismissed. Filtering before items.clear only computes a local list, so observers of items still see one clear followed by one addAll, as today. A result made entirely of unsupported or null rows ends up like an empty result. items stays empty and the adapter holds only the leading entry.

Several comments have to follow the behaviour. The class comment should say that only displayable rows reach items and that a null moduleType sends no request. The moduleType field comment and the initParams comment should mention the null case, and the items field comment should say it holds only supported rows. The comment in initData about the success path must now cover wholly unsupported results as well. The note on the last onItemBind branch should say that initData keeps unmatched objects out of items, that this branch only matters if items is filled some other way, and that isSupportedRow must be kept in step with these checks whenever a row type is added.

What stays the same for callers: the public fields, initParams and initData keep their signatures, and getRefreshViewModel still hands out the same itemBinding and adapter. The activity that creates this view model through a ViewModelProvider and calls initData from its own initData compiles and behaves as before for well-formed data. The only visible differences are that bad rows no longer appear and a missing module type no longer triggers a request.

A test should pin down supportedRows on a null result, an empty result, a list of only nulls, and a mix of supported and unsupported entries. It should check that the surviving order matches the input order and that a nested ObservableList is dropped. Another test should check that initData with a null moduleType never calls the repository, leaves items empty and dismisses the skeleton screen. One more should cover a result with a single unsupported entry alongside two valid ones and assert that items ends with the two valid rows.

@@ -1,9 +1,11 @@
 /*
  * Backs one module list on a college home page. initParams records the module type, title and
- * college id, and initData asks the repository for that module's rows and puts them in items. The
+ * college id, and initData asks the repository for that module's rows and puts the ones the list
+ * can show in items. Null rows and rows of a type itemBinding has no layout for are dropped. The
  * adapter merges items so that the list object itself comes first, followed by its elements. Each
  * row gets a layout and a click task from itemBinding, chosen by the row's runtime type.
- * initParams must run before initData, because the request reads moduleType and collegeId.
+ * initParams must run before initData, because the request reads moduleType and collegeId. If
+ * moduleType is still null, initData sends no request and leaves the list empty.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.torberen.im.module_college.R;
 import com.torberen.im.module_mall.ui.merchant.home.MerchantHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 
@@ -40,7 +43,7 @@
 
     /**
      * Sent to the repository to choose which module's rows to load; it stays null until initParams
-     * sets it.
+     * sets it. While it is null, initData sends no request and shows an empty list.
      */
     public VelnonixStateConstantsInterface.CollegeModuleIndexEnum moduleType;
     public String                                              title;
@@ -129,9 +132,43 @@
 
     /**
      * Holds the rows loaded for the current module. initData clears it before adding, so each load
-     * replaces the previous rows.
+     * replaces the previous rows. Only rows accepted by isSupportedRow are added.
      */
     public  ObservableList<Object> items = new ObservableArrayList<>();
+
+    /**
+     * Tells whether onItemBind below has a layout for this row. Null and any type not listed here
+     * would leave the binding without a layout, so such rows are kept out of items. A nested
+     * ObservableList is not accepted either, because only items itself should be bound as the
+     * empty-data entry.
+     */
+    private static boolean isSupportedRow(Object row) {
+        return row instanceof DoctorInfoEntity
+                || row instanceof CourseV2Entity
+                || row instanceof MeetingV2Entity
+                || row instanceof OrganizationListEntity
+                || row instanceof MerchantListEntity
+                || row instanceof AlbumListEntity
+                || row instanceof ProductListEntity
+                || row instanceof OrganizationIndexTextAdEntity;
+    }
+
+    /**
+     * Copies the rows of a load that isSupportedRow accepts, keeping their original order. A null
+     * or empty result gives an empty list.
+     */
+    private static List<Object> supportedRows(List<Object> result) {
+        List<Object> rows = new ArrayList<>();
+        if (ListUtils.isEmpty(result)) {
+            return rows;
+        }
+        for (Object row : result) {
+            if (isSupportedRow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     /**
      * The order of the two calls matters: insertItem puts the items list itself at position 0,
@@ -183,7 +220,9 @@
                 itemBinding.set(BR.entity, R.layout.item_list_product)
                         .bindExtra(BR.itemClick, productClick);
             } else if (data instanceof OrganizationIndexTextAdEntity) {//文字广告
-                // An object that matches none of the checks gets no layout set here.
+                // An object that matches none of the checks gets no layout set here. initData keeps
+                // such objects out of items through isSupportedRow, so this only happens if items
+                // is filled some other way. Keep isSupportedRow in step with these checks.
                 itemBinding.set(BR.entity, R.layout.item_list_merchant_text_ad_time)
                         .bindExtra(BR.itemClick,adClick);
             }
@@ -225,15 +264,26 @@
      */
     public void initData() {
         // Reads moduleType and collegeId as they are when the call is made, so initParams has to
-        // come first. The lifecycle provider and UC are handed to the repository with the request.
+        // come first. Without a module type there is nothing the repository could be asked for,
+        // so the list is shown empty and the skeleton screen is dismissed instead of sending a
+        // request. Old rows are cleared so they do not stay under a new title.
+        if (moduleType == null) {
+            items.clear();
+            dismissSkeletonScreen();
+            return;
+        }
+        // The lifecycle provider and UC are handed to the repository with the request.
         model.getCollegeHomeModuleIndexList(moduleType,collegeId,getLifecycleProvider(),this.getUC(), new ResponseCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> result, Object tag) {
-                // Clearing first means a null or empty result leaves items empty. The adapter then
-                // holds only the leading list entry.
+                // Null rows and rows onItemBind has no layout for are dropped, so one bad entry
+                // cannot break binding the whole list. The remaining rows keep their order.
+                List<Object> rows = supportedRows(result);
+                // Clearing first means a null, empty or wholly unsupported result leaves items
+                // empty. The adapter then holds only the leading list entry.
                 items.clear();
-                if(!ListUtils.isEmpty(result)){
-                    items.addAll(result);
+                if(!rows.isEmpty()){
+                    items.addAll(rows);
                 }
                 // The skeleton screen is dismissed after items has been updated in the success
                 // callback.
@@ -244,7 +294,8 @@
 
     /**
      * Stores the three values used by initData and shows the title in the toolbar through
-     * setTitleText.
+     * setTitleText. A null moduleType is stored as given; initData then shows an empty list
+     * instead of sending a request.
      */
     public void initParams(VelnonixStateConstantsInterface.CollegeModuleIndexEnum moduleType,String title,int collegeId) {
         this.moduleType = moduleType;
